When the background refresh saves fetched notices, it opens the database with the read-only-intended call although saving writes rows. If the database cannot be written, for example when storage is full, the save may fail or throw. When anything throws, the database is never closed, and the helper is never closed at all. Because this runs from a broadcast on the app's main looper, one storage error can crash the app while it sits in the background. Saving should use a writable database and always release it. A database failure should only skip this round, without a notification.

Today the success branch of `refreshHandle` rebuilds the notice list from the bundle. It then creates a `MySQLhelper`, stores it in the `helper` field, and opens `db` through `helper.getReadableDatabase()`. It passes that database to `NoticeBiz.saveNoticeList(db, noticeList, 1)` and, if the returned list is not empty, asks `getNewNoticeSize(db)` for the count shown in the notification. Only after all of that does it call `db.close()`. The helper is never closed.

The first weakness is the choice of database. `saveNoticeList` saves an update list and returns the newly added entries, so it writes. `getReadableDatabase` normally hands back a writable database. When that cannot be opened, for example on a full disk, it falls back to a read-only one instead of failing. The save then runs against a database that rejects writes. Depending on how `NoticeBiz` inserts, that probably either throws or quietly saves nothing. The write path should ask for what it needs: `getWritableDatabase`. That call fails up front with an `SQLiteException` when writing is impossible.

The second weakness is cleanup. `db.close()` sits at the end of a straight run of calls, so any exception from opening, saving or counting skips it. The handler was created with the no-argument constructor on the thread that constructs the receiver. The receiver is started from the application and the settings screen, so that is the main looper. An uncaught exception there takes the whole process down, just because a background refresh hit a storage problem. The user never asked for the refresh, so crashing over it is the worst outcome.

I want three things. Writes go through a writable database. The database and the helper are released on every path. An `SQLiteException` while opening or saving ends the round quietly, and the next broadcast simply tries again.

I move the database work out of the anonymous handler into a private method on the receiver. It takes the rebuilt list and returns the number to show, or -1 when nothing should be shown. Inside it, the helper and database are locals. The database is opened with `getWritableDatabase()` inside a try. An `SQLiteException` catch returns -1. A finally closes `db` when it was opened and then calls `helper.close()`. The handler keeps the bundle decoding and only decides whether to call `showNoticeForNewNotice`.

Keeping the helper and database as fields, as the code does now, invites exactly the leak I am fixing. It makes the lifetime of the connection look longer than one save. Nothing else in the file reads them outside this branch, and both are private, so dropping the two fields costs callers nothing. A new receiver instance is created per broadcast anyway, so there is no state worth sharing between messages.

I considered wrapping the existing inline block in try/finally inside `handleMessage`. A separate method is clearer, though. The return value carries the "show or don't" decision, and the notification is posted after the database is already closed. A failure inside the notification builder can then never hold a connection open. The handler's case 2 also had its indentation drift after the loop, and moving the block fixes that as a side effect.

I return -1 rather than 0 for "no notification". Today, when `saveNoticeList` returns new entries, the code shows whatever `getNewNoticeSize` returns, even 0. I don't want to change that. So the method returns the database count as-is when the batch added something, and -1 when nothing was added or the database failed. The handler shows the notification for any value of 0 or more.

I catch only `SQLiteException` and not every exception. A storage failure is the expected trouble on this path. It covers subclasses such as the disk-full and disk-IO exceptions that `getWritableDatabase` and the write calls can throw. Any other runtime exception from `NoticeBiz` would point to a programming error and should still surface. Even then the finally releases the database and helper before it propagates, which today's code does not do.

Take a bundle with `list_length` 2, so notices under keys "0" and "1". Suppose `saveNoticeList` returns one new notice and `getNewNoticeSize` reports 5. Before and after, the notification shows 5 and the database is closed. The difference is that the helper is now closed too.

On a full disk with the same bundle, the current code probably gets a read-only database back from `getReadableDatabase`. It then either saves nothing, or throws from the save and leaves `db` open with the process likely crashing. With the new lines, `getWritableDatabase` throws an `SQLiteFullException`. The method catches it, the finally closes the helper, -1 comes back, no notification is posted, and the handler falls through to `break`.

When `list_length` is 0, the `if (listLength > 0)` guard still skips everything, so no database is opened at all. When the save returns an empty list, the method returns -1 after closing both. That matches today's "no notification" outcome, without the leaked helper. The token-invalid case 107 stays exactly as it is.

Beyond the handler and the new method, a few other spots change. The `SQLiteException` import is added next to the existing `SQLiteDatabase` import. The two fields go away. The header comment gains a sentence saying that a database that cannot be written skips the round. The existing comment about the count coming from `getNewNoticeSize` moves with the code and stays true.

A test should pin down several behaviours. A successful save with new entries shows the database count, and an empty save result shows nothing. An `SQLiteException` from opening or saving produces no notification and no exception out of `handleMessage`. In every one of those cases the database and helper end up closed, which a test helper or a spy on `MySQLhelper` can check.

@@ -2,7 +2,9 @@
  * Refreshes notices in the background: when a broadcast arrives with a network connection and
  * UserStatus.authenticate set, NoticeBiz fetches the list and reports to refreshHandle. A success
  * message makes the handler rebuild the notices from the bundle, save them, and post a status-bar
- * notification if saving returns new entries. An invalid-token message clears authentication, so
+ * notification if saving returns new entries. Saving goes through a writable database that is
+ * always closed again; if the database cannot be opened or written, that round is skipped without
+ * a notification. An invalid-token message clears authentication, so
  * later broadcasts skip fetching. The Context kept by onReceive is what the handler and the
  * notification builder use later.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,8 +36,6 @@
 import java.util.List;
 
 public class NoticeAutoUpdateReceiver extends BroadcastReceiver {
-	private MySQLhelper helper;
-	private SQLiteDatabase db;
 	private Context context;
 
 	public void onReceive(Context context, Intent intent) {
@@ -84,6 +85,39 @@
 	}
 
 	/**
+	 * Saves the fetched notices through a writable database and returns the number of new notices
+	 * to show, or -1 when the batch added nothing or the database could not be opened or written.
+	 * The database and its helper are closed before returning, whatever happens while saving.
+	 */
+	private int saveNoticeList(List<Notice> noticeList) {
+		MySQLhelper helper = new MySQLhelper(context);
+		SQLiteDatabase db = null;
+		try {
+			// 保存需要写入，必须使用可写数据库
+			db = helper.getWritableDatabase();
+
+			// 保存更新列表并返回新增列表
+			NoticeBiz notice = new NoticeBiz(context);
+			List<Notice> list = notice.saveNoticeList(db, noticeList, 1);
+
+			if (list.size() > 0){
+				// The number shown comes from getNewNoticeSize on the database rather than
+				// from this batch's size.
+				return notice.getNewNoticeSize(db);
+			}
+			return -1;
+		} catch (SQLiteException e) {
+			// 数据库不可写时放弃本次更新，等待下一次广播
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			helper.close();
+		}
+	}
+
+	/**
 	 * The no-argument constructor binds this handler to the Looper of the thread constructing the
 	 * receiver, where the success and invalid-token messages are handled.
 	 */
@@ -109,21 +143,11 @@
 					}
 					
 
-				helper = new MySQLhelper(context);
-				db = helper.getReadableDatabase();
-
-				// 保存更新列表并返回新增列表
-				NoticeBiz notice = new NoticeBiz(context);
-				List<Notice> list = notice.saveNoticeList(db, noticeList, 1);
-				
-				if (list.size() > 0){
-					// The number shown comes from getNewNoticeSize on the database rather than
-					// from this batch's size.
-					int newNoticeCount = notice.getNewNoticeSize(db);
-					showNoticeForNewNotice(newNoticeCount);
-				}
-
-				db.close();
+					// 保存更新列表，只有新增时才发送通知
+					int newNoticeCount = saveNoticeList(noticeList);
+					if (newNoticeCount >= 0){
+						showNoticeForNewNotice(newNoticeCount);
+					}
 				}
 				break;
 
